The helper can only remove fragments one at a time. Removing several child fragments by tag opens and commits a separate transaction for each tag, always allowing state loss. The fragments therefore leave in several steps, and a caller that needs an immediate or strict commit has no say in how it happens. Tag-based removal should take a commit style, as removal by instance already does. A set of fragments, whether given directly, by tag or as all of a parent's children, should be removable together in one transaction. Existing calls must keep working and keep removing what they remove today.

Today removal in this helper is built around a single fragment. `removeFragment(FragmentManager, Fragment, CommitState)` begins a transaction, removes the one fragment and commits it according to a switch over `CommitState`. `removeFragment(FragmentManager, String)` looks the fragment up by tag and calls the first one with `COMMIT_ALLOWING_STATE_LOSS` hard-wired. `removeFragments(Fragment, List<String>)` loops over the tags and calls the tag variant once per tag. A toolbar fragment in the app passes a list of tags through that last method, so it is a real path, not a theoretical one.

That loop has two weaknesses. The first is that every tag becomes its own transaction. With `commitAllowingStateLoss` each one is queued separately, so the fragment manager runs one removal per transaction. It can dispatch lifecycle and layout work for each one in turn, when the caller plainly means "these go away together". The second is that the commit style is fixed. `removeFragment` by instance already lets the caller pick `COMMIT_NOW` or `COMMIT_NOW_ALLOWING_STATE_LOSS`, but as soon as a caller holds a tag or a list of tags, that choice is gone. A caller that must have the children gone before the next line runs cannot ask for it.

So what I want is a batch removal that builds one transaction, removes every fragment in it and commits once with a caller-chosen `CommitState`. On top of that, the tag-based entry points should accept a `CommitState`, and there should be a way to clear all of a parent's children in one go. The file already has a `children(parent)` helper that copies the child manager's fragment list safely, so clearing all children is a natural use of it.

The commit switch currently lives inline in the single-fragment method. The batch method needs exactly the same mapping from `CommitState` to a commit call. Copying the switch would let the two drift apart, so I pull it into a private `commit(FragmentTransaction, CommitState)` helper that both call. The single-fragment method then shrinks to `commit(fragmentManager.beginTransaction().remove(fragment), commitState)` inside its existing try. The default branch still handles `COMMIT_ALLOWING_STATE_LOSS` and anything unlisted. A null `commitState` still throws inside the try and is still logged by the existing catch, so that method behaves exactly as before, including in that odd case.

I considered a different shape: keep the loop in `removeFragments(Fragment, List<String>)` and only forward a `CommitState` to each per-tag call. That would add the option, but it keeps one transaction per tag. With `COMMIT_NOW` it would also run a synchronous transaction per tag, which is the more expensive way to get the same end state. One transaction is the thing a group removal actually means, so the list variant becomes the core. The tag variant and the all-children variant only collect fragments and hand them over.

The new `removeFragments(FragmentManager, List<Fragment>, CommitState)` must not let one bad entry spoil the whole batch. Removing a fragment that belongs to another manager makes the transaction throw. In a single transaction that would now cancel every removal, whereas the old per-tag loop would only have lost that one. So before starting the transaction I keep only entries for which the existing `hasFragment(fragmentManager, fragment)` holds. That check already rejects null, and it requires the fragment to be in the manager's fragment list. I also skip duplicates, so the same fragment is not removed twice in one transaction. If nothing is left, no transaction is started at all. The manager's `isDestroyed()` check is repeated up front, just as the single-fragment method does it. The commit itself sits in a try with the same logging pattern, tagged "removeFragments: ".

The tag variant `removeFragments(Fragment, List<String>, CommitState)` keeps the old guard: it returns on a null parent, a null tag list or a parent that is not added. It skips null tags, as the old per-tag call did through its `tag == null` return. It resolves each tag once with `findFragmentByTag` on the parent's child manager and drops tags that find nothing. The two-argument `removeFragments(Fragment, List<String>)` keeps its signature and delegates with `COMMIT_ALLOWING_STATE_LOSS`, so the existing caller gets the same commit style it gets today.

`removeFragment(FragmentManager, String)` gets the same treatment. A three-argument variant takes the `CommitState` and holds the null checks and lookup. The two-argument one delegates with `COMMIT_ALLOWING_STATE_LOSS`. That variant still removes a single fragment, not a batch, so its behaviour does not change at all.

`removeChildFragments(Fragment, CommitState)` takes the parent's children through `children(parent)` and passes them to the batch method with the parent's child manager. It checks `isAdded()` first, so `getChildFragmentManager()` is safe to call. `children` also returns an empty list in the bad cases, which the batch method turns into a no-op.

There are a few edge cases to think through. `findFragmentByTag` can find a fragment that is still active but no longer added, for instance one that was removed onto the back stack. Such a fragment is not in `getFragments()`, so the batch filter skips it, whereas the old loop would have issued a `remove` for it. Such a fragment is already off screen, so that `remove` most likely had no visible effect, but this is the one place where the old and new paths differ in what they touch. `COMMIT_NOW` is only valid on transactions that are not added to the back stack. The batch transaction never calls `addToBackStack`, so every commit style stays usable. `COMMIT` still throws if the state is already saved, and as before that is caught and logged rather than thrown to the caller.

Take an example where tags are "a" and "b", "a" is an added child and "b" finds nothing. Today the loop calls `removeFragment` for "a", which commits one transaction allowing state loss. Then it calls it for "b", which looks up null and returns at the null check in `removeFragment(FragmentManager, Fragment, CommitState)`. Under the new code the lookup yields the list containing only "a". One transaction removes it and commits allowing state loss, the same result reached the same way for a single fragment.

Now take tags "a" and "a". Today the second lookup still finds "a", because the first commit is only queued. So two transactions are queued, each removing the same fragment. Under the new code the duplicate is dropped, and one transaction with one `remove` is committed. With tags "a", "c" and "d" all present, today's three queued transactions become one. With `CommitState.COMMIT_NOW` passed in, all three are gone when the call returns, which the old API could not offer for tags.

The class comment says the helper "removes fragments safely". I extend it to say that it removes them one at a time or several together in one transaction, so the description matches what the helper can now do.

For tests I would pin down several behaviours. A list of three added children leaves no child behind after a `COMMIT_NOW` batch. A tag list with unknown and null tags removes only the fragments that exist. A fragment from another manager in the list is skipped, and the rest of the batch is still removed. A duplicate in the list does not fail the transaction. An empty or fully filtered list does not begin a transaction. The two-argument `removeFragments` and `removeFragment` still commit allowing state loss. `removeChildFragments` on a parent that is not added does nothing.

Every existing call keeps compiling and keeps its meaning. `removeFragment(childFragmentManager, fragment, CommitState.COMMIT_ALLOWING_STATE_LOSS)` in the video chat grid is untouched apart from the shared helper. The toolbar fragment's `removeFragments(this, fragmentTags)` resolves to the unchanged two-argument signature. The new overload takes a `FragmentManager` as first argument where the old one takes a `Fragment`, so the overloads do not clash, and the only ambiguity would be a literal null first argument, which no caller passes.

@@ -16,7 +16,7 @@
 
 /**
  * Passes fragment events (back press, menu visibility, results) from a fragment down to its
- * child fragments, and removes fragments safely.
+ * child fragments, and removes fragments safely, one at a time or several together in one transaction.
  */
 public final class FragmentHelper {
 
@@ -138,42 +138,97 @@
     public static void removeFragment(FragmentManager fragmentManager, Fragment fragment, CommitState commitState) {
         if (fragmentManager == null || fragment == null || fragmentManager.isDestroyed()) return;
         try {
-            FragmentTransaction transaction = fragmentManager.beginTransaction().remove(fragment);
-            switch (commitState) {
-                case COMMIT_NOW_ALLOWING_STATE_LOSS:
-                    transaction.commitNowAllowingStateLoss();
-                    break;
-                case COMMIT_NOW:
-                    transaction.commitNow();
-                    break;
-                case COMMIT:
-                    transaction.commit();
-                    break;
-                case COMMIT_ALLOWING_STATE_LOSS:
-                default:
-                    transaction.commitAllowingStateLoss();
-                    break;
-            }
+            commit(fragmentManager.beginTransaction().remove(fragment), commitState);
         } catch (Exception e) {
             Logger.error(TAG, "removeFragment: ", e);
         }
     }
 
     /**
+     * Removes the given fragments of the manager together in one transaction. Entries that are null,
+     * repeated or not among the manager's fragments are skipped; nothing is committed if none is left.
+     */
+    public static void removeFragments(FragmentManager fragmentManager, List<Fragment> fragments, CommitState commitState) {
+        if (fragmentManager == null || fragments == null || fragmentManager.isDestroyed()) return;
+        List<Fragment> toRemove = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (hasFragment(fragmentManager, fragment) && !toRemove.contains(fragment)) {
+                toRemove.add(fragment);
+            }
+        }
+        if (toRemove.isEmpty()) return;
+        try {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : toRemove) {
+                transaction.remove(fragment);
+            }
+            commit(transaction, commitState);
+        } catch (Exception e) {
+            Logger.error(TAG, "removeFragments: ", e);
+        }
+    }
+
+    /**
      * Removes the fragment with the given tag, if there is one.
      */
     public static void removeFragment(FragmentManager fragmentManager, String tag) {
+        removeFragment(fragmentManager, tag, CommitState.COMMIT_ALLOWING_STATE_LOSS);
+    }
+
+    /**
+     * Removes the fragment with the given tag, if there is one, committing as the given state says.
+     */
+    public static void removeFragment(FragmentManager fragmentManager, String tag, CommitState commitState) {
         if (fragmentManager == null || tag == null) return;
-        removeFragment(fragmentManager, fragmentManager.findFragmentByTag(tag), CommitState.COMMIT_ALLOWING_STATE_LOSS);
-    }
-
-    /**
-     * Removes the parent's child fragments with the given tags.
+        removeFragment(fragmentManager, fragmentManager.findFragmentByTag(tag), commitState);
+    }
+
+    /**
+     * Removes the parent's child fragments with the given tags in one transaction, allowing state loss.
      */
     public static void removeFragments(Fragment parent, List<String> tags) {
+        removeFragments(parent, tags, CommitState.COMMIT_ALLOWING_STATE_LOSS);
+    }
+
+    /**
+     * Removes the parent's child fragments with the given tags in one transaction, committing as the
+     * given state says. Tags that are null or find no fragment are skipped.
+     */
+    public static void removeFragments(Fragment parent, List<String> tags, CommitState commitState) {
         if (parent == null || tags == null || !parent.isAdded()) return;
+        FragmentManager fragmentManager = parent.getChildFragmentManager();
+        List<Fragment> fragments = new ArrayList<>();
         for (String tag : tags) {
-            removeFragment(parent.getChildFragmentManager(), tag);
+            if (tag == null) continue;
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) fragments.add(fragment);
+        }
+        removeFragments(fragmentManager, fragments, commitState);
+    }
+
+    /**
+     * Removes all of the parent's child fragments in one transaction, committing as the given state says.
+     */
+    public static void removeChildFragments(Fragment parent, CommitState commitState) {
+        if (parent == null || !parent.isAdded()) return;
+        removeFragments(parent.getChildFragmentManager(), children(parent), commitState);
+    }
+
+    private static void commit(FragmentTransaction transaction, CommitState commitState) {
+        switch (commitState) {
+            case COMMIT_NOW_ALLOWING_STATE_LOSS:
+                transaction.commitNowAllowingStateLoss();
+                break;
+            case COMMIT_NOW:
+                transaction.commitNow();
+                break;
+            case COMMIT:
+                transaction.commit();
+                break;
+            case COMMIT_ALLOWING_STATE_LOSS:
+            default:
+                transaction.commitAllowingStateLoss();
+                break;
         }
     }
 }
